Every time a row of the ship/receive detail list is bound, this holder resolves its background drawable from resources four separate times: once per editable field in setBackGroud, and again four times in setEnable(true) for the gray-and-white rounded background. These calls run for every row that scrolls into view, always for the same handful of resource IDs, so the repeated resource resolution is wasted work on the scrolling path. Binding a row should resolve a given background resource only once. Each field must still get its own drawable, and what appears on screen must not change.

This holder is a single shared object handed out by getInstance. The fragment obtains it with getInstance(handInfo), and the list adapter probably calls initWeight, setValue, setEnable and setBackGroud for every row it binds. That makes these methods part of the scrolling path. setBackGroud calls cxt.getResources().getDrawable(drawableID) four times in a row with the same ID. setEnable(true) does the same with R.drawable.corners_bg_gray_white. Every one of those calls goes through the whole resource lookup: it resolves the ID to a value, checks the drawable cache, and only then builds a drawable from the cached constant state. The existing comment on setBackGroud even says that the same resource is loaded once for each of the four widgets.

The resource IDs involved are few and fixed, and the Context never changes after the first getInstance call. So the useful part of a lookup, the Drawable.ConstantState, can be kept on this object and reused. Calling newDrawable on that state is essentially what the resource cache already returns on a hit, without the lookup in front of it. For a screen binding 20 enabled rows, setEnable(true) today makes 80 full getDrawable calls. With the state kept, it makes one resource lookup, and the other 79 drawables are built directly from the state.

I keep the states in an android.util.SparseArray keyed by drawable ID. I don't use a single "last ID" slot, because a row usually goes through setEnable(true) with the gray background and may then go through setBackGroud with another ID. One slot would keep evicting itself. A SparseArray avoids boxing the int keys, and the set of IDs stays tiny. The Resources object is also fetched once and kept, since cxt is fixed for the life of the singleton. All of this sits in one private helper, newBackground, and setBackGroud and the enabling branch of setEnable both call it for each widget.

The obvious shortcut would be to load the drawable once and set that same instance on all four EditTexts. That is wrong. A Drawable has a single callback and bounds, so sharing one instance across views breaks drawing. Also, setEnable(false) calls getBackground().setAlpha(0) on each widget's own background. Each widget must keep its own Drawable instance, which newDrawable provides. Drawables built from one constant state share that state. Today's getDrawable calls probably already return drawables sharing the cached state, so alpha changes should behave the same as now.

Some drawables return null from getConstantState. In that case the helper returns the freshly loaded drawable and caches nothing, so that ID keeps going through getResources().getDrawable every time, exactly as today. An invalid ID still throws from getDrawable on the first widget, as it does now. The first call for any ID also still goes through the normal lookup and returns that loaded drawable itself. Only repeat requests take the short path.

One behavioural edge needs noting. The resource system drops its drawable cache on a configuration change, but the states kept here live as long as the shared object. For plain shape backgrounds like corners_bg_gray_white, nothing about the drawable depends on configuration, so rows will look the same. A drawable that varies by configuration could keep its first-loaded form. The singleton already pins the first Context, so that lifetime is nothing new.

Beyond the helper and the two call sites, the class needs three new imports: Resources, Drawable and SparseArray. It also needs two fields. The comment above setBackGroud has to be corrected, because the resource is no longer loaded once per widget. The disabling branch of setEnable, setValue and initWeight stay as they are. Public signatures and return values don't change, so the fragment's getInstance call keeps working.

A test should bind a row through initWeight and setEnable(true), then check four things. Each of the four EditTexts has a non-null background. The four backgrounds are distinct instances. After a second binding, calling getDrawable should not be needed again for corners_bg_gray_white. A following setEnable(false) still makes each background fully transparent. Calling setBackGroud with a second ID after setEnable(true) should give that second drawable on all four fields, not the cached gray one.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	private Context cxt;
 	private static SH_HolderView sfh_hv;
 	private DecodeAndEncodeUtil wu = DecodeAndEncodeUtil.getInstanceWieght();
+	private Resources res;
+	private SparseArray<Drawable.ConstantState> bgStates = new SparseArray<Drawable.ConstantState>();
 	
 	private  SH_HolderView(Context cxt) {
 		this.cxt = cxt;
@@ -68,16 +73,37 @@
 	}
 
 	/**
-	 * View.setBackground needs API level 16, and the annotation only silences lint. The same
-	 * resource is loaded once for each of the four editable widgets.
+	 * Returns a new background drawable for one widget. The resource is looked up only the first
+	 * time an ID is asked for; after that the drawable is built from the kept constant state. Each
+	 * call still returns its own instance, since setEnable(false) changes each background's alpha.
+	 */
+	private Drawable newBackground(int drawableID) {
+		if (res == null) {
+			res = cxt.getResources();
+		}
+		Drawable.ConstantState state = bgStates.get(drawableID);
+		if (state != null) {
+			return state.newDrawable(res);
+		}
+		Drawable drawable = res.getDrawable(drawableID);
+		state = drawable.getConstantState();
+		if (state != null) {
+			bgStates.put(drawableID, state);
+		}
+		return drawable;
+	}
+
+	/**
+	 * View.setBackground needs API level 16, and the annotation only silences lint. The resource
+	 * is looked up once per ID; each of the four editable widgets still gets its own drawable.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public SH_HolderView setBackGroud(int drawableID) {
-		jianzhong.setBackground(cxt.getResources().getDrawable(drawableID));
-		jianshu.setBackground(cxt.getResources().getDrawable(drawableID));
-		shuliang.setBackground(cxt.getResources().getDrawable(drawableID));
-		huohao.setBackground(cxt.getResources().getDrawable(drawableID));
+		jianzhong.setBackground(newBackground(drawableID));
+		jianshu.setBackground(newBackground(drawableID));
+		shuliang.setBackground(newBackground(drawableID));
+		huohao.setBackground(newBackground(drawableID));
 		return this;
 	}
 
@@ -87,10 +113,10 @@
 		// Enabling restores the gray-and-white rounded background. Disabling keeps the current
 		// background drawable but sets its alpha to 0, so it draws nothing.
 		if(b){
-			jianzhong.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_gray_white));
-			jianshu.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_gray_white));
-			shuliang.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_gray_white));
-			huohao.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_gray_white));
+			jianzhong.setBackground(newBackground(R.drawable.corners_bg_gray_white));
+			jianshu.setBackground(newBackground(R.drawable.corners_bg_gray_white));
+			shuliang.setBackground(newBackground(R.drawable.corners_bg_gray_white));
+			huohao.setBackground(newBackground(R.drawable.corners_bg_gray_white));
 		}else {//设置背景透明
 			jianzhong.getBackground().setAlpha(0);
 			jianshu.getBackground().setAlpha(0);
